In the recycle-bin panel, restoring or permanently deleting rows only works on rows whose checkbox in the row-number header is ticked. A user who highlights rows in the table with the mouse or keyboard and presses restore or delete is told to select something ("请选择要还原的目录！" / "请选择要删除的目录！"), even though rows are clearly selected. Both actions should fall back to the rows highlighted in the table when no checkbox is ticked. When any checkbox is ticked, the current behaviour must stay exactly as it is. The confirmation, SQL and logging must also stay unchanged.

Today recovery and delete each open with the same selection loop. They walk every row of pt.tableModel and read column 2 of pt.rowNumberHeader. They keep a row only when that value's toString is "true", storing its index in vecRows and its id from header column 0 in vecIds. If vecRows is empty they show the "please select" message and return. The selection state of pt.tb itself is never looked at. A highlighted row in the data table therefore means nothing to either action, which is surprising because highlighting is how a JTable normally signals a choice.

The loop is copied word for word in both methods. I want one rule for "which rows does the user mean" in both places, so I move the gathering into a single private helper. It fills the two vectors the methods already declare, keeping the index-and-id pairing at the same positions. The rest of both methods does not change: the empty check, the confirmation dialog, the SQL loop, updateTbUI(vecRows) and the log entry.

The helper first does exactly what the loop does now. Only if that yields nothing does it read pt.tb.getSelectedRows() and add those indexes, with their ids taken from header column 0 as before. I considered taking the union of ticked and highlighted rows, but I rejected it. A stray click on a row would then silently widen a permanent delete beyond what the user ticked. Keeping highlighted rows as a pure fallback means anyone who ticks boxes sees no difference at all.

I also considered the rows selected in the number header instead of the data table. The data table is where the user reads the content and clicks, so that is the selection that carries intent.

Edge cases come next. getSelectedRows returns view indexes in ascending order. setTb probably builds pt.tb without a row sorter, so view and model indexes coincide and the index can be used directly against the header and against removeTable. If a sorter is ever added, the indexes would need converting. removeTable and removeNumberHeader replace the models' content vectors directly, probably without firing a change event. The table's selection could then still name an index past the new row count, so the helper skips any index outside 0 to the current row count. The id is read with toString exactly as the ticked path does, so a row whose id is null behaves no worse than it does now. clear ignores selection entirely and needs no change.

Here is an example. Take five rows with no box ticked, and suppose the user has highlighted rows 1 and 3 in the table. At present vecRows stays empty, so pressing restore shows "请选择要还原的目录！" and nothing happens. With the fallback, vecRows becomes {1, 3} and vecIds holds the header column 0 values of those rows. The user then confirms "确定要还原此目录吗？", and two updates run. After the commit, updateTbUI keeps rows 0, 2 and 4.

A second example has row 0 ticked and rows 2 and 4 highlighted. Both now and afterwards, only row 0 is acted on, because the ticked set is not empty and the fallback never runs.

Apart from the helper, a few places need attention. The comment at the top of recovery describes the checked-only rule and has to describe the fallback instead. The class comment says the actions "read the checked rows from the header" and needs the same correction. The comment in delete says selection works exactly as in recovery, which stays true since both now call the same helper. The local `row` in each method was only used by the old loop, so it moves into the helper. Nothing public changes, so PnlTable's wiring of getRecoveryListener and getDeleteListener keeps working as it does. A test should pin down three cases: nothing ticked with table rows highlighted collects those rows and their ids, ticked rows win over highlighted ones, and nothing ticked with nothing highlighted still shows the message.

@@ -4,8 +4,9 @@
  * builds the column titles from the user's saved field XML, or from the database's system catalog
  * when there is none, and addRow then streams the matching rows into pt.tableModel and into a
  * parallel row-number header. The listeners from the get...Listener methods dispatch by name to
- * the private recovery, delete and clear methods. Those read the checked rows from the header, run
- * their SQL on one non-autocommit connection, then update the table and the count label. All state
+ * the private recovery, delete and clear methods. Those read the checked rows from the header (or,
+ * for recovery and delete, the rows highlighted in the table when none is checked), run their SQL
+ * on one non-autocommit connection, then update the table and the count label. All state
  * lives in the shared PnlTable fields, so setTb must run before addRow, and the header must stay
  * row-aligned with the table model.
  */
@@ -273,18 +274,14 @@
         }
     }
 
-    public ActionListener getRecoveryListener(){
-        return getCommonActionByMethodName("recovery");
-    }
-
-//回收站里还原数据
-    private void recovery(){
-
-    	// A row counts as checked only when column 2's toString is "true"; its index and its id
-    	// from column 0 are stored at the same position in the two vectors.
+    /**
+     * Fills vecRows with the indexes of the rows to act on and vecIds with their ids from header
+     * column 0, at matching positions. Rows whose checkbox in header column 2 reads "true" are
+     * taken; only when none is checked do the rows highlighted in pt.tb count instead, so a user
+     * can pick rows with the mouse or keyboard without ticking boxes.
+     */
+    private void collectSelectedRows(Vector<Integer> vecRows, Vector vecIds){
     	int row = pt.tableModel.getRowCount();
-    	Vector<Integer> vecRows = new Vector<Integer>();
-    	Vector vecIds = new Vector();
     	for(int i=0; i<row; i++){
     		String isSelect = pt.rowNumberHeader.getValueAt(i, 2).toString();
     		if("true".equals(isSelect)){
@@ -292,6 +289,33 @@
     			vecIds.add(pt.rowNumberHeader.getValueAt(i, 0).toString());//取到ID号
     		}
     	}
+    	if(vecRows.size() == 0){
+    		// Indexes outside the current rows are skipped, since the table's selection is not
+    		// reset when removeTable swaps the content.
+    		int[] selected = pt.tb.getSelectedRows();
+    		for(int j = 0; j<selected.length; j++){
+    			int i = selected[j];
+    			if(i >= 0 && i < row){
+    				vecRows.add(i);
+    				vecIds.add(pt.rowNumberHeader.getValueAt(i, 0).toString());//取到ID号
+    			}
+    		}
+    	}
+    }
+
+    public ActionListener getRecoveryListener(){
+        return getCommonActionByMethodName("recovery");
+    }
+
+//回收站里还原数据
+    private void recovery(){
+
+    	// Rows are taken from the ticked checkboxes, or from the rows highlighted in the table when
+    	// no box is ticked; each index and its id from header column 0 sit at the same position in
+    	// the two vectors.
+    	Vector<Integer> vecRows = new Vector<Integer>();
+    	Vector vecIds = new Vector();
+    	collectSelectedRows(vecRows, vecIds);
     	if(vecRows.size() == 0){
     		JOptionPane.showMessageDialog(null, "请选择要还原的目录！","提示",JOptionPane.INFORMATION_MESSAGE );
     		return ;
@@ -397,16 +421,9 @@
 
     	// Selection is gathered and confirmed exactly as in recovery; only the SQL and the file
     	// handling differ.
-    	int row = pt.tableModel.getRowCount();
     	Vector<Integer> vecRows = new Vector<Integer>();
     	Vector vecIds = new Vector();
-    	for(int i=0; i<row; i++){
-    		String isSelect = pt.rowNumberHeader.getValueAt(i, 2).toString();
-    		if("true".equals(isSelect)){
-    			vecRows.add(i);
-    			vecIds.add(pt.rowNumberHeader.getValueAt(i, 0).toString());//取到ID号
-    		}
-    	}
+    	collectSelectedRows(vecRows, vecIds);
     	if(vecRows.size() == 0){
     		JOptionPane.showMessageDialog(null, "请选择要删除的目录！","提示",JOptionPane.INFORMATION_MESSAGE );
     		return ;
